When the CAD page cannot be loaded, for example because the device is offline or the server is unreachable, the preview leaves the user on the WebView's built-in error page. Show the bundled placeholder page instead, as already happens for an empty address. Failed images or scripts should not replace the page.

The activity already has a fallback page: when the address it is given is empty and the WebView exists, it loads file:///android_asset/preview.html. That covers only the case where there is nothing to open. When there is an address but the connection fails, SslWebViewClient has an answer for certificate errors and nothing for ordinary load errors, so the platform default applies and the user sees the WebView's raw error page, which typically includes the failing address. Both situations mean the same thing to the user, so they should end on the same page.

The WebViewClient is the right place, since it is where the platform reports load failures. I override the older four-argument onReceivedError rather than the one taking a request object. The older callback is reported for the main page only, and on newer platform versions the default implementation of the newer callback forwards main-page failures to it. That gives me the main-page filter without an API level check. It is deprecated, so I suppress that warning on the method. The address is now needed in more than one spot, so it becomes a constant, and the empty-address branch loads the same value as before.

The case to be careful about is the placeholder itself failing. Loading it again from its own error would loop, so the handler compares failingUrl with the placeholder address first. With a failingUrl of "https://example.com/cad.html?x" and a host lookup error, the present client leaves the error page up; the new one loads file:///android_asset/preview.html. With a failingUrl equal to the placeholder address, nothing further is loaded. If the user declines a certificate warning, the platform may also report that as a failed load, and then the placeholder is a sensible place to land.

An HTTP status such as 404 is not a load error for this callback, so a page the server answers with an error body still appears as it does today. A test should pin down three things: a failing main address leads to exactly one load of the placeholder, a failing placeholder leads to none, and an empty address still opens the placeholder. It is also worth checking on a device that the error page does not linger noticeably before the placeholder replaces it.

@@ -28,6 +28,9 @@
  * 开放的cad预览
  */
 public class PreviewCADH5Activity extends BaseUpgradePreviewActivity {
+    // Bundled page shown when there is no address to open or the address cannot be loaded.
+    private static final String PLACEHOLDER_URL = "file:///android_asset/preview.html";
+
     private WebView webView;
 
     @Override
@@ -53,7 +56,7 @@
                 init();
             } else {
                 // An empty address loads the bundled placeholder page.
-                webView.loadUrl("file:///android_asset/preview.html");
+                webView.loadUrl(PLACEHOLDER_URL);
             }
         }
     }
@@ -142,6 +145,18 @@
     }
 
     class SslWebViewClient extends WebViewClient {
+        // This overload is reported for the main page only, so a failed image or script leaves the
+        // page in place.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure of the placeholder itself must not load it again.
+            if (!PLACEHOLDER_URL.equals(failingUrl)) {
+                view.loadUrl(PLACEHOLDER_URL);
+            }
+        }
+
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PreviewCADH5Activity.this);
